Deleting a vaccination record makes every row below it flicker. After the removal, each following row is reported as fully changed only so that its number can move up by one. The item animator then treats each of those rows as a changed item and cross-fades a freshly bound copy over it while sliding it up. It also sets all fourteen text fields again even though only the number is different. On a long list this shows as a visible blink down the screen. After a delete, the rows below should slide up smoothly and show their new numbers without flickering.

Today, removeItem does two things. It calls notifyItemRemoved(position) for the deleted row. It then calls notifyItemRangeChanged(position, datas.size() - position) so the rows that moved up are bound again and pick up their new numbers. The number is computed in onBindViewHolder as "" + (position + 1). That is why the comment there says a removal has to rebind the rows below. The numbering logic is correct. The problem is how the renumbering is requested.

A range change notice with no payload asks for a full change. The RecyclerView here probably uses the default item animator. With that animator, a full change on a row that is also moving does not reuse the existing holder. It binds a second holder and cross-fades between the old and new views while the move animation runs. Every row under the deleted one gets that treatment at once. Each of those binds also calls setText thirteen times with labels and bean values that have not changed. The visible result is a blink across the lower part of the list. The only thing that actually differs is item_no_tv.

Take five rows and delete position 2. The caller passes a list of size 4, so the present code sends notifyItemRemoved(2) and then a full change for positions 2 and 3. The rows that used to show "4" and "5" are each rebound completely and cross-faded, and end up showing "3" and "4". Deleting the last of five rows (position 4) gives a range count of 4 - 4 = 0. Nothing is rebound, which is already fine.

I want the range notice to say that only the number changed. RecyclerView supports this through payloads. notifyItemRangeChanged has an overload that takes a payload object. The adapter has an onBindViewHolder overload that receives the collected payloads for a bind. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away. The bind itself can then touch only the number view. I will add a private constant object to act as that payload. Comparing by identity is enough, and no other code needs to know about it.

I considered dropping the range notice entirely and letting the move animation run alone. That leaves stale numbers on the shifted rows until they scroll off and are rebound, so the numbering would be wrong. I also considered calling notifyDataSetChanged after the removal. That discards the removal animation and rebinds every row, which is worse than what happens now. Keeping the same range with a number-only payload fixes the flicker and keeps the renumbering.

In the payload overload, the full bind must still run whenever it is needed. RecyclerView passes an empty payload list when a full bind was requested, or when a full change was merged with a payload change. In that case I delegate to the existing two-argument onBindViewHolder. If any payload other than the number marker is present, I also fall back to the full bind. That is the safe choice should some other notice with a payload ever reach this adapter. Only when every payload is the number marker do I set item_no_tv and return. The number formatting moves into a small helper so the full bind and the partial bind produce the same text. That way "" + (position + 1) lives in one place. The position handed to the payload bind is the row's current adapter position, so the shifted rows get their new numbers.

Back-to-back deletes should also work. If the user deletes a second row before the first animation ends, the two range notices may overlap. RecyclerView then merges their payloads into one list containing the marker twice. That list still passes the all-number check, so the row is renumbered from its latest position. Rows that scroll into view later are bound with the normal full bind, as they are today.

Several comments have to follow the change. The header says the adapter renumbers the rows that follow, and it should now add that their other fields are left alone. The comment in onBindViewHolder says a removal has to rebind the rows below, which becomes "renumber". The comment above the range notice in removeItem should explain why the notice carries a payload. The removeItem signature, its precondition and the range it reports do not change. The presenter constructs the adapter the same way, and callers of removeItem pass the same arguments.

A test should delete position 2 from five rows and then check a few things after layout. The rows now at positions 2 and 3 should show "3" and "4". They should be the same ViewHolder instances as before the delete, with no second holder created for them. Their other fields, such as item_title and item_time, should be unchanged. A second case should delete the last row and confirm that no other row is rebound. A third should send a plain notifyItemChanged to one row and confirm that the full bind still sets every field.

@@ -3,7 +3,8 @@
  * shows a 1-based number, the plant and vaccine names, and eleven labelled values from the bean.
  * The holder passes clicks on its edit and delete views to the caller's listener with the row's
  * current adapter position. After the caller takes a record out of its list, it hands the new list
- * to removeItem, so the adapter animates the removal and renumbers the rows that follow.
+ * to removeItem, so the adapter animates the removal and renumbers the rows that follow. Those rows
+ * only get their number refreshed; their other fields and views are left as they are.
  */
 package com.welmelor.animalbreed.adapter;
 
@@ -30,6 +31,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with the renumbering notice in removeItem. A bind that carries only this
+     * payload refreshes the row number and leaves the other fields and the row's view alone.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public RCTwoAdapter(Context mContext, List<RCTwoBean> datas, OnItemClickListener itemClick) {
         this.context = mContext;
         this.beans = datas;
@@ -43,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Numbers are worked out from position on every bind, which is why a removal has to rebind
-        // the rows below it.
-        viewHolder.item_no_tv.setText("" + (position + 1));
+        // Numbers are worked out from position on every bind, which is why a removal has to
+        // renumber the rows below it.
+        bindNumber(viewHolder, position);
         // The plant and vaccine names are shown bare, without a label prefix.
         viewHolder.item_pasture.setText(this.beans.get(position).getPlant_name());
         viewHolder.item_title.setText(this.beans.get(position).getVaccine_name());
@@ -60,6 +67,31 @@
         viewHolder.item_num6.setText("耳标佩戴数:" + this.beans.get(position).getEar_tags_number());
         viewHolder.item_num7.setText("免疫剂量(毫升/头丶只):" + this.beans.get(position).getImmunizing_dose());
         viewHolder.item_num8.setText("责任兽医:" + this.beans.get(position).getOperator_name());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A renumbering notice carries only PAYLOAD_NUMBER, so only the number is set and the
+        // item animator keeps the same view instead of cross-fading a freshly bound copy over it.
+        // An empty list means a full bind was asked for.
+        if (!payloads.isEmpty() && onlyNumberChanged(payloads)) {
+            bindNumber(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlyNumberChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ViewHolder viewHolder, int position) {
+        viewHolder.item_no_tv.setText("" + (position + 1));
     }
 
     @Override
@@ -81,8 +113,10 @@
         // The removal is reported first, so the range notice below uses positions that this
         // removal has already shifted.
         notifyItemRemoved(position);
-        // The rows below move up one, so they are bound again for their new numbers.
-        notifyItemRangeChanged(position, datas.size() - position);
+        // The rows below move up one, so they get a number-only notice: their other fields have
+        // not changed, and a plain change notice would make the item animator cross-fade each of
+        // them while it slides them up.
+        notifyItemRangeChanged(position, datas.size() - position, PAYLOAD_NUMBER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
